Ads are populated through the delegating adapter on every load, so that path has to stay cheap. The current tests don't guard it. They never check that the weak controller reference is dereferenced only once per ad. They also never check that a controller handling several ads keeps its template view and applied style instead of rebuilding them on each load. Tests should fail if either cost creeps in.

populateNativeAd runs once for every native ad that arrives, so it is the hot path behind this controller. The weak-reference case in goneControllerDropsTheAd overrides get() so that it clears the reference after reading it. It then asserts that the ad still reaches held.templateView. That proves the value from the first read is the one used. It does not prove there is only one read. An adapter that calls get() again later, say to log or re-check, and throws the null result away would still pass. Each extra dereference on that path is wasted work, and the comment already promises a single read.

The direct fix is to count the calls inside the overriding get(). A one-element int array fits, because the anonymous class can bump an effectively final array and no new import is needed. The test then asserts the count is 1 once populateNativeAd returns. I keep the clear() trick, so the existing check that the first-read controller is used stays in place. The comment beside it changes to say the count pins the single read, not that the surviving ad "shows" it. With the present assertions, an adapter that reads twice gets counts 1 then 2, ends at 2, and still passes. With the count, it fails on 2 != 1.

The second gap is repeated loads. Every test builds one controller and pushes one ad through it. Nothing checks that a second ad reuses the view and the NativeTemplateStyle built for the first. Rebuilding them per ad would mean inflating a view and converting fonts, drawables and sizes on every load. I add a test that sends ads "first" and then "second" through one DelegatingAdapter. It grabs controller.templateView and view.styles after the first load. After the second load it asserts both are the same instances, and that view.nativeAd is the second ad. It also asserts that events.loaded.get(7) now holds "second", and that the second ad's PaidEventListenerAdapter still pairs with the same controller. The templateView is probably created when the controller is built, so the view check should hold as is. Whether styles is kept between loads still has to be checked against the controller. If it is rebuilt every time, this test points straight at that waste.

One edge case is the sink. AdEventSink is created fresh per test, and both loads report under key 7, so the second report replaces the first. Asserting "second" confirms the report keeps up with the latest ad and the view does not hold a stale one. The first test's assertions stay exactly as they are. So do the other assertions in the weak-reference test, including the empty-reference half, which expects no listener and an empty loaded map. This only sharpens checks; none is loosened.

No production code changes. The new assertions use only members the file already reaches: templateView, styles, nativeAd, listener.record and loaded.

@@ -100,16 +100,19 @@
         // Collected just after the first read: the controller read then is kept.
         NativeAdController held = controller(new TemplateStyle(TemplateStyle.Template.NATIVE));
         // get clears the reference after returning, so a second read would see null; the ad still
-        // reaches held, which shows the adapter reads the reference only once.
+        // reaches held, and the read count pins that the adapter dereferences only once per ad.
+        final int[] reads = new int[1];
         new DelegatingAdapter(new WeakReference<NativeAdController>(held) {
             @Override
             public NativeAdController get() {
+                reads[0]++;
                 NativeAdController controller = super.get();
                 clear();
                 return controller;
             }
         }, 4).populateNativeAd(ad);
         assertSame(ad, held.templateView.nativeAd);
+        assertEquals(1, reads[0]);
     }
 
     @Test
@@ -125,4 +128,25 @@
         assertEquals("response", events.loaded.get(7));
         assertSame(ad, controller.templateView.nativeAd);
     }
+
+    @Test
+    public void repeatedLoadsReuseTheViewAndStyle() {
+        // Many ads flow through one controller; the view and its style are built once and only
+        // rebound to each new ad.
+        NativeAdController controller = controller(new TemplateStyle(TemplateStyle.Template.NATIVE));
+        DelegatingAdapter adapter = new DelegatingAdapter(controller);
+        adapter.populateNativeAd(new lb("first"));
+        TemplateView view = controller.templateView;
+        NativeTemplateStyle applied = view.styles;
+
+        lb second = new lb("second");
+        adapter.populateNativeAd(second);
+
+        assertSame(view, controller.templateView);
+        assertSame(applied, view.styles);
+        assertSame(second, view.nativeAd);
+        assertEquals("second", events.loaded.get(7));
+        PaidEventListenerAdapter listener = (PaidEventListenerAdapter) second.a.listener;
+        assertSame(controller, listener.record.second);
+    }
 }
